The first sync check in the dealer sync test assumes the changes request is the first request the server records. The second check also admits that news requests may be recorded. If news is fetched first, the test fails for no real reason. The second check only asks whether a start=10 request appears somewhere, so a repeated or extra changes request would go unnoticed. The test should pin down exactly which changes requests each sync makes, in order, whatever other traffic there is.

After the first sync, the test reads `dealerServer.server.requests().get(0)` and expects it to be the changes request starting from version 0. After the second sync it switches to `requests.contains(...)`. The comment there says this is because other requests, such as news, may also be recorded. Both assumptions cannot hold together. If the application fetches news during the same update, that request can land at index 0 and the first assertion fails even though the changes request was correct. The test rests on an ordering that the service does not promise.

The `contains` check has the opposite weakness: it is too lenient. It passes when the second sync sends start=10 twice. It also passes when the service sends start=0 again before start=10, for example by falling back to a full reload. That is exactly the kind of mistake this test exists to catch: asking only for changes after the stored version.

I want one rule used at both points. Take the recorded requests, keep only those on the changes endpoint in arrival order, and compare that list exactly. A small private helper next to `storedIds` does the filtering on the `/DealerLocator/changes?` prefix. I considered loosening the first check to `contains` as well. That would fix the ordering problem but weaken the check, and the point is to sharpen it. I also considered filtering out news paths explicitly. Filtering on the changes prefix is simpler and does not depend on knowing every other path the service might call.

Take an example where the service fetches news before changes. The server's `requests()` could be ["/news…", "/DealerLocator/changes?start=0&country=NL"]. Today `get(0)` returns the news path and the assertion fails. With the helper, the filtered list is ["/DealerLocator/changes?start=0&country=NL"] and it matches. Now suppose the second sync wrongly reloads everything. The full list might end with "…start=0…", "…start=10…". Today `contains` passes. With the helper, the filtered list after both syncs is [start=0, start=0, start=10], which does not equal the expected [start=0, start=10], so the test fails. The expected list for the second check keeps the first sync's request in front, because the server records both syncs cumulatively within one test.

The comment above the old `contains` check becomes false once that check is gone, so it goes away with it. The new assertions carry short comments on what each sync is expected to ask for. `assertEquals` on lists prints both lists on failure, so the explicit `requests.toString()` message is no longer needed. The stored-id and dealer-field assertions stay exactly as they are. `assertTrue` is still used for `isService`, so the imports do not change. One thing still to check is whether the service ever retries a successful changes request on purpose. If it does, the exact-list check would flag that, and it is probably worth knowing.

@@ -63,6 +63,20 @@
         return ids;
     }
 
+    /**
+     * Lists the change requests the server has recorded, in the order they arrived. Other requests,
+     * such as news, are left out so the checks do not depend on how they interleave.
+     */
+    private List<String> changeRequests() {
+        List<String> changes = new ArrayList<>();
+        for (String request : dealerServer.server.requests()) {
+            if (request.startsWith("/DealerLocator/changes?")) {
+                changes.add(request);
+            }
+        }
+        return changes;
+    }
+
     @Test
     public void syncStoresTheCountrysDealersThenOnlyNewerChanges() {
         // Creating the application has already asked to start RemoteUpdateService. Robolectric
@@ -73,8 +87,8 @@
         dealerServer.server.setHead(10);
         DealerServerRule.sync(app);
 
-        // Nothing is stored yet, so the first request starts from 0.
-        assertEquals("/DealerLocator/changes?start=0&country=NL", dealerServer.server.requests().get(0));
+        // Nothing is stored yet, so the first sync asks once, starting from 0.
+        assertEquals(List.of("/DealerLocator/changes?start=0&country=NL"), changeRequests());
         assertEquals(List.of(1, 2, 3, 4), storedIds());
         DealerInfo utrecht = app.getDealerStore().getDealer(2);
         assertEquals("Autohuis Domstad", utrecht.getName());
@@ -94,10 +108,10 @@
         dealerServer.server.setHead(Long.MAX_VALUE);
         DealerServerRule.sync(app);
 
-        List<String> requests = dealerServer.server.requests();
-        // Uses contains because other requests, such as news, may also be recorded. The list is
-        // printed if the check fails.
-        assertTrue(requests.toString(), requests.contains("/DealerLocator/changes?start=10&country=NL"));
+        // The first sync's request stays first, and the second sync asks once, only for what came
+        // after the stored version 10.
+        assertEquals(List.of("/DealerLocator/changes?start=0&country=NL", "/DealerLocator/changes?start=10&country=NL"),
+                changeRequests());
         // Dealer 4 disappears because the newer changes delete it.
         assertEquals(List.of(1, 2, 3), storedIds());
         assertTrue(app.getDealerStore().getDealer(2).isService());
